The sound helpers in Scoring handle their players and descriptors badly. Right after preparing, an "already playing" branch stops and releases the player and then starts it anyway. That is a call on a released player, and it leads to a second release. The descriptor-based variant also never closes its AssetFileDescriptor, so every sound played that way leaks a file handle. Each sound should release its player exactly once and close its descriptor when playback ends.

Both doInitSound variants follow the same pattern. They create a MediaPlayer on a new thread, set the data source and call prepare(). Then they check isPlaying(), and if it is true they call stop() and release(). After that they call start() on the same object in every case, and the finally block calls release() again. The branch makes no sense for a player the thread has just created. If its condition ever holds, the next line calls start() on a player that has already been released. That throws IllegalStateException, the catch logs "Ups we have exception", no sound plays, and finally releases the player a second time.

The AssetFileDescriptor variant also has an ownership problem. It passes afd.getFileDescriptor() with the start offset and length to setDataSource and then never closes the descriptor. The caller cannot safely close it either, because the method returns without waiting for the background thread to call setDataSource. Whoever hands a descriptor to this method has no good moment to close it. The thread is the only place that knows when the descriptor is no longer needed, so closing belongs there.

The fix is to delete the stop/release branch in both methods, so that start() follows prepare() directly and release() happens only in finally. In the descriptor variant, the finally block should also close afd after releasing the player. I close it in finally rather than right after setDataSource. The platform does allow closing once setDataSource returns, but closing in finally also covers the case where setDataSource or prepare throws, and the descriptor is then closed on every path. close() can throw IOException. I catch it with the same catch (Exception e) shape and log message the file already uses, so no new import is needed. Its failure cannot affect playback, which has already ended by then.

For a normal call such as orderOk(), a freshly prepared player reports isPlaying() as false. The branch is skipped today, so the sound plays, the loop polls every 100 ms, and finally releases the player once. That stays exactly the same, since these public methods all go through the Uri variant. What changes is the abnormal case: if isPlaying() were true, the thread would no longer hit IllegalStateException and a double release; it would just start and poll. In the descriptor variant, after one playback of a descriptor with, say, offset 0 and length 4096, the descriptor is closed today only when it is garbage-collected. After the fix it is closed as soon as the thread finishes. Playing ten sounds no longer leaves ten descriptors open.

The comment in the Uri variant says the finally block releases the player and also does so when an earlier step throws. It stays true and now describes the only release. A test should check that after playback, or after a failing setDataSource, the descriptor's close() has been called exactly once and release() has been called once per player.

@@ -46,10 +46,6 @@
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 mediaPlayer.start();
                 while (mediaPlayer.isPlaying()) {
                     Thread.sleep(100);
@@ -58,6 +54,13 @@
                 Log.i("AudioManagers", "Ups we have exception");
             } finally {
                 mediaPlayer.release();
+                // The caller cannot know when this thread is done with the descriptor, so it is
+                // closed here once the player no longer needs it, on every path.
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    Log.i("AudioManagers", "Ups we have exception");
+                }
             }
         }).start();
     }
@@ -81,10 +84,6 @@
             try {
                 mediaPlayer.setDataSource(context, resourseUri);
                 mediaPlayer.prepare();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 mediaPlayer.start();
                 // Polls every 100 ms so the thread keeps the player until playback ends. The
                 // finally block then releases it, and it also does so when any earlier step
